On the details tab, a house-keeping record's description and all its pictures sit in one list row. That row builds and loads every picture as soon as it appears, and does so again each time it is bound, so a record with many photos costs memory and work for pictures nobody has scrolled to. Each description picture should be a list row of its own, loaded only when the list asks for it. Show the default large picture until the real one arrives. Picture order, tapping for the large version and the replies tab must stay as they are.

The details tab has a fixed shape today. When activity.type is 0, getCount sets count to 3 whatever the record holds, and getItemViewType turns every position from 2 upwards into type 2. So the description text and every picture of the record share row 2, and the list has no idea that there is more than one thing in it.

The cost shows in setdata2. It takes infor.getImgItems(), empties holder.layout, then loops over the whole list, inflating listitem_imageview, starting a BaseImageTask and adding the view for each entry. Nothing in that loop depends on what is on screen. As soon as the top edge of row 2 comes into view, the last picture is requested along with the first. All those views then stay attached as long as the row does, however tall it grows.

It also repeats. Because the method calls removeAllViews and starts over, any new bind of the row throws away the views that were already there and requests every picture again. A list binds a row whenever it scrolls back into view or the adapter is notified, so that is ordinary use and not a rare path.

One way out is to keep the single row and remember which picture list it already shows, skipping the loop when nothing has changed. That would stop the repeated work, but the first bind would still load everything, and all the views would still be held together. A picture whose load failed would also lose its second chance on the next bind. The list already creates rows on demand and recycles them, so I would rather give it rows it can manage than build a cache beside it.

So each picture becomes a row. With type 0 the count becomes 3 plus the number of pictures, with a null list counting as zero. Position 2 keeps type 2 for the text, and later positions on that tab become a new type 4. The list has to be told about the extra type, so getViewTypeCount goes from 4 to 5. Without that, type 4 would fall outside the range a list accepts for recycling.

Take a record with six pictures. Under the present lines getCount gives 3, and binding position 2 inflates and requests all six. Under the new lines it gives 9: position 2 is the text, and positions 3 to 8 are the pictures. Position 5 maps to type 4 and reads index 5-3=2, the third picture. If the screen only reaches position 4, only the first two pictures are bound by the visible rows, and the other four wait until they are needed.

A record with no pictures, or with a null list, gives 3 before and 3 after. In both cases row 2 shows the text alone with the container hidden. A record with pictures but no description still keeps row 2, only now with nothing visible in it. I could drop that row, but then every picture position would depend on whether text exists, and an offset that moves is a poor trade for removing one empty row.

The container inside the text row's layout is no longer filled. I keep holder.layout and set it to GONE on each bind, which is what the present code already does when there are no pictures. That leaves the layout resource alone and makes sure an empty container takes no room under the text.

Recycling brings one concern that the old loop did not have, since it always worked on freshly inflated views. A recycled picture row can still show the previous picture while the next one loads. I therefore set default_image_big before starting the task. It also gives the row some height straight away. If the image view were empty and sized to its content, the list might see a run of nearly flat rows and bind many of them to fill the screen, which would bring back the eager loading. The visible difference is that the default picture now appears while loading as well as for a bad address.

The MalformedURLException path gets simpler for the same reason. Today the catch block sets the default picture; in the new code that picture is already in place before the address is parsed, so the catch only has to leave it there. For an address such as "abc", which has no protocol, the row shows the default picture and stays tappable, exactly as now. The large address still goes under R.id.button, and the click still opens a ShowLargeImageView on it, so tapping does what it did.

Loading stays on imageWorker.loadImage with the same BaseImageTask arguments. What still has to be checked is how the worker treats a slow task whose image view has since been given to another row. If it does not match a result to the latest request for that view, a fast scroll could briefly show the wrong picture. I would look at that before merging, but I am not going to guess at another loading call to avoid it.

The count now depends on infor as well as replys. The activity passes both into the constructor and later swaps them through setInfor and setReplys. A list expects to be notified when its count changes, so a refresh that brings a different number of pictures needs a notification after the setters. That probably happens already, because new data would not show otherwise, but it is worth confirming. The same holds for switching tabs, where activity.type changes which count applies.

The replies tab keeps its own branches. Positions from 2 on with a non-zero type still map to 3, and setdata3 still receives the same position. The appearance of the details tab needs a look on a device, though. If the list draws dividers, they will now fall between pictures, and any side padding that the old container gave them no longer applies, since each picture row is inflated directly from listitem_imageview.

Tests should pin down the mapping first. With type 0 and picture lists that are null, empty and six long, the count should be 3, 3 and 9, with position 2 of type 2 and position 8 of type 4. Every type returned should be below getViewTypeCount. Binding position 3 should store the first entry's large address on its image view, and rebinding that same view for position 4 should replace it with the second entry's. A malformed address should leave the default picture and a working click. With type 1, positions from 2 on should still be type 3.

@@ -96,11 +96,12 @@
 	public int getCount() {
 		//type=0 shows the details, type=1 shows the replies
 		int count;
-		// Type 0 always gives three rows. Type 1 with five replies gives 2+5=7 rows; with none it
-		// still gives three rows, so the third row can show the rating summary with the reply
-		// block hidden.
+		// Type 0 gives three rows plus one per description image, so six images give 3+6=9 rows.
+		// Type 1 with five replies gives 2+5=7 rows; with none it still gives three rows, so the
+		// third row can show the rating summary with the reply block hidden.
 		if(activity.type==0){
-			count=3;
+			ArrayList<ImageContentInfor> images = infor.getImgItems();
+			count=3+(images==null?0:images.size());
 		}else {
 			if(replys==null||replys.size()==0){
 				count=3;
@@ -123,12 +124,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0 and 1 keep their own type, and every later row maps to 2 (details) or 3 (reply)
-		// by tab. With type 1, position 6 maps to 3. Four types let the list recycle a row only
-		// into a row with the same layout.
+		// Rows 0 and 1 keep their own type. On the details tab row 2 is the description (2) and
+		// every later row is one image (4); on the reply tab every row from 2 on is a reply (3).
+		// Five types let the list recycle a row only into a row with the same layout.
 		if(position>=2){
 			if(activity.type==0){
-				position=2;
+				if(position>2){
+					position=4;
+				}
 			}else{
 				position=3;
 			}
@@ -138,7 +141,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -171,6 +174,10 @@
 		case 3:
 			ViewHolder3 holder3=(ViewHolder3) view.getTag(R.id.button_2);
 			setdata3(holder3,position);
+			return;
+		case 4:
+			ViewHolder4 holder4=(ViewHolder4) view.getTag(R.id.imageview);
+			setdata4(holder4,position);
 			return;
 		default:
 			break;
@@ -261,49 +268,40 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(content);
 		}
-		/** image */
-		ArrayList<ImageContentInfor> images = infor.getImgItems();
-		if(images==null||images.size()==0){
-			holder.layout.setVisibility(View.GONE);
-		}else{
-			holder.layout.setVisibility(View.VISIBLE);
-			// The layout may come from a recycled row that already holds images, so it is emptied
-			// before images are added again.
-			holder.layout.removeAllViews();
-			for(int i=0;i<images.size();i++){
-				View view=LayoutInflater.
-						from(mContext).
-						inflate(R.layout.listitem_imageview, null);
-				ImageView imageView = (ImageView)view.
-						findViewById(R.id.imageview);
-				URL url;
-				try {
-					// A URL that cannot be parsed falls back to the default large image, and the
-					// view is still added and clickable.
-					url = new URL(images.get(i).getImgurl());
-					((BaseActivity)mContext).imageWorker.
-					loadImage(new BaseImageTask(imageView, url,mContext,
-							screenWidth));
-				} catch (MalformedURLException e) {
-					imageView.setImageResource(R.drawable.default_image_big);
-				}
-				// The large-image URL is kept on the view and read back when the view is clicked.
-				imageView.setTag(R.id.button, images.get(i).getImgurlbig());
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String path=(String) v.getTag(R.id.button);
-						ShowLargeImageView mView = new ShowLargeImageView(
-								(Activity) mContext,
-								rootView);
-						mView.show();
-						mView.setImageURL(path);
-					}
-				});
-				holder.layout.addView(view);
-			}
-		}
+		// The images have rows of their own, so the container in this layout stays hidden.
+		holder.layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills one description image. Image rows start at 3, so row 3 shows the first image, row 4
+	 * the second, and so on.
+	 */
+	private void setdata4(ViewHolder4 holder,int position) {
+		ImageContentInfor image=infor.getImgItems().get(position-3);
+		// The default image replaces whatever a recycled row showed before, and gives the row a
+		// height while its own image is loading.
+		holder.image.setImageResource(R.drawable.default_image_big);
+		try {
+			URL url = new URL(image.getImgurl());
+			((BaseActivity)mContext).imageWorker.
+			loadImage(new BaseImageTask(holder.image, url,mContext,
+					screenWidth));
+		} catch (MalformedURLException e) {
+			// The default image set above stays, and the row is still clickable.
+		}
+		// The large-image URL is kept on the view and read back when the view is clicked.
+		holder.image.setTag(R.id.button, image.getImgurlbig());
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String path=(String) v.getTag(R.id.button);
+				ShowLargeImageView mView = new ShowLargeImageView(
+						(Activity) mContext,
+						rootView);
+				mView.show();
+				mView.setImageURL(path);
+			}
+		});
 	}
 	private void setdata3(ViewHolder3 holder,int position) {
 		/**2 pingjia*/
@@ -473,6 +471,13 @@
 			findview3(holder3, view);
 			view.setTag(R.id.button_2, holder3);
 			break;
+		case 4:
+			view=LayoutInflater.from(mContext).
+			inflate(R.layout.listitem_imageview, null);
+			ViewHolder4 holder4=new ViewHolder4();
+			findview4(holder4, view);
+			view.setTag(R.id.imageview, holder4);
+			break;
 		default:
 			break;
 		}
@@ -525,6 +530,9 @@
 		holder.image_2=(ImageView) view.findViewById(R.id.img2);
 		holder.image_3=(ImageView) view.findViewById(R.id.img3);
 	}
+	private void findview4(ViewHolder4 holder,View view) {
+		holder.image=(ImageView) view.findViewById(R.id.imageview);
+	}
 	private static class ViewHolder0 {
 		/**1 name*/
 		TextView text_name;
@@ -570,6 +578,10 @@
 		ImageView image_2;
 		ImageView image_3;
 	}
+	private static class ViewHolder4 {
+		/**1 description image*/
+		ImageView image;
+	}
 	/**
 	 * Shared by the call dialogs. The left button only closes the dialog, and the right one closes
 	 * it and dials with ACTION_CALL, which Android grants only with the call-phone permission.
